When a contact arrives from the server before its center has been stored locally, the center's server id is dropped. The contact then has no center link, or keeps an older one, and when sent back it no longer reports the center the server gave.

The contact should remember such a center for as long as the object lives. It should link itself if the center is there by the time the contact is saved or written, and send the same center back meanwhile. Callers should be able to ask whether a center is still awaited and to complete the link later. A center set explicitly must win.

The weak point is in setJSON, where the center comes in as a server id and has to become a local id. The code looks the center up by its SID and calls setCenter_id only if a row comes back. If no row comes back, nothing happens, and the comment there admits it: a contact read before its center is stored gets no center link. The server id is a temporary value inside the call, so once setJSON returns nobody can tell that a center was ever named.

That loss has two consequences. The first is local: the contact is stored with whatever center_id it had before, which is null for a new object. One screen compares getCenter_id with the clicked center after a null check, so an unlinked contact simply does not match there. The second is on the way back. getJSON starts from a null centerSid and fills it only from center_id, and its comments say that a center without a server id goes out as an empty string. The server is therefore told something weaker than what it said itself.

A concrete case makes it plain. Suppose the JSON names center 812 and no local center has that SID yet. Under the present lines center_id stays null after setJSON, and getJSON on the same object sends the empty string for the center. If the center row then appears with local id 37 and the contact is saved, center_id is still null, because nothing looks again.

With the change, setJSON keeps 812 in a transient field, pendingCenterSid, when the lookup fails. getJSON on that object sends 812. If the center row with local id 37 exists by the time save runs, the second lookup finds it, center_id becomes 37 and the pending value is cleared. If it still does not exist, the contact is saved with center_id null as today, and the object goes on waiting.

The second case is an existing contact. Say center_id is 12, that center's SID is 500, and the server now names 812, which is unknown locally. Today center_id stays 12 and getJSON answers with 500, the older center. Under the new lines center_id also stays 12 for the moment, because I have no better local id to put there, but getJSON answers 812. The pending id takes precedence because it is always the newer of the two pieces of information.

That last claim has to hold by construction, so I put the clearing into setCenter_id itself. Any call to the setter, whether from a form, from setJSON or from the retry, drops the pending id. Without that, a user could pick a center by hand and have a later save replace it with the one the server named earlier. It also means that passing null to the setter is a real decision to have no center, and no waiting id brings one back.

Zero needs care. The lookup by SID still runs for whatever number arrives, so anything that links today links tomorrow. But if the number is 0 and no center matches, I do not hold it: 0 is not a plausible server id, and holding it would make getJSON send 0 where it sends the empty string now. So the pending field becomes null in that case. A missing or null center key skips the whole block, so both center_id and a center already waiting are left alone, which matches how that method merges.

The retry belongs where the contact is about to be stored. Three such places here take it: save, getInsertStatement and getUpdateStatement. Each gets one call before anything else is done, so the link is in place before the row's values are taken. The insert covers every column but _id according to its own comment, so it carries center_id, and the update presumably writes it as well. When nothing is waiting, the call checks a null and returns, so the ordinary path costs no extra query.

I considered making sure centers are always stored before contacts. That ordering lives in the sync code, not in this class, and it would not help when a center simply arrives in a later batch. I also considered a new column for the server id, so that the wait survives a restart. That means a schema change and a migration for a value that is normally needed only briefly, which is too much for a small addition. A transient field touches neither the table nor the JSON keys.

The price of that choice should be stated openly. The pending id lives only as long as the object does. If the contact is written while its center is still absent and then reloaded from the database, the new object knows nothing about it, just as now. The same is probably true after a refresh, since that most likely goes through the setters, though that still has to be checked in the DAO. To make the feature useful beyond the automatic retries, a caller that still holds the contact gets two public methods.

hasPendingCenter answers whether a center is awaited. linkPendingCenter performs the retry and returns true only when that very call set the link. I prefer this to returning whether nothing is pending any more, because a caller needs to know whether the contact changed and is worth storing again. The method alters the object only; it does not save, so it cannot start a write or fill an outbox behind the caller's back. A contact with nothing waiting returns false.

I deliberately do not run the retry in getJSON. The value to send is the same whether or not the local row exists, since a center found by SID 812 has the SID 812. Building JSON therefore stays free of changes to the contact, and sending the pending id directly even saves loading a center. The type stays a number, as it is for a resolved center, so the server receives nothing of a new shape. The comment above that block has to mention the new source.

One thing I leave alone is an update while the center is still missing: it writes center_id as the object has it, exactly as before. Keeping the stored link in that case looks tempting, but that link may point to the center the server has just replaced, and choosing between two uncertain values is a separate question. The retry lookup uses the same loadCenterBySID call as setJSON. getUpdateStatement declares no checked exception, so I rely on that lookup not declaring one, which is likely but worth confirming when compiling.

Tests should pin the order of events. Reading a contact with center 812 and no such row must leave hasPendingCenter true and make getJSON return 812. Storing that center and then calling linkPendingCenter must return true once, set the local id, and return false on a second call. A setCenter_id between the two must win, including with null. A center of 0 must not count as waiting. A contact whose center is already known must end with the same center_id as today and nothing pending, and save must pick up a center that appears after setJSON.

@@ -65,6 +65,12 @@
      * center's SID.
      */
     private Long center_id;
+    /**
+     * Server id of a center that setJSON was given but that has no local row yet; null when no
+     * center is awaited. Always newer than center_id, because setCenter_id clears it. It lives in
+     * memory only: it has no column and is lost when the contact is loaded again.
+     */
+    private transient Long pendingCenterSid;
     private String visitFreq;
     private String syncStatus;
     /**
@@ -298,8 +304,39 @@
         return center_id;
     }
 
+    /**
+     * Sets the local center id. This settles the link, also when it is set to null, so a center
+     * still awaited from the server is forgotten.
+     */
     public void setCenter_id(Long center_id) {
         this.center_id = center_id;
+        this.pendingCenterSid = null;
+    }
+
+    /**
+     * Whether the server named a center for this contact that was not stored locally when the
+     * contact was read, and that has not been linked since.
+     */
+    public boolean hasPendingCenter() {
+        return pendingCenterSid != null;
+    }
+
+    /**
+     * Looks again for the center this contact is waiting for and links the contact to it when it
+     * is stored by now. Only this object changes; saving it is left to the caller.
+     *
+     * @return true when this call set the link, false when no center was awaited or it is still
+     * missing
+     */
+    public boolean linkPendingCenter(Context context) {
+        if (!hasPendingCenter())
+            return false;
+        Center center = DataBaseManager.instance(context).loadCenterBySID(pendingCenterSid);
+        if (center == null)
+            return false;
+        // The setter also clears the pending id.
+        setCenter_id(center.getId());
+        return true;
     }
 
     public String getVisitFreq() {
@@ -408,9 +445,11 @@
             json.put(ContactDao.Properties.Day_birthday_int.name, getDay_birthday_int());
         // An unset is_confirm is sent as false, so this key is always present.
         json.put(ContactDao.Properties.Is_confirm.name, getIs_confirm() != null && getIs_confirm());
-        // The center is sent by its server id; a center not sent yet goes as an empty string.
-        Object centerSid = null;
-        if (getCenter_id() != null) {
+        // The center is sent by its server id; a center not sent yet goes as an empty string. An
+        // id still waiting for its local center is newer than center_id, so it is sent back as it
+        // came from the server.
+        Object centerSid = pendingCenterSid;
+        if (centerSid == null && getCenter_id() != null) {
             // The center is loaded by its local id through the global session; if that row is
             // gone, the empty string is sent as well.
             Center center = Garmetix.getDaoSession().getCenterDao().load(getCenter_id());
@@ -501,11 +540,18 @@
         }
         // The center comes as its server id and is kept as the local id.
         if (json.has(ContactDao.Properties.Center_id.name) && !json.isNull(ContactDao.Properties.Center_id.name)) {
-            // If no local center has that SID, center_id keeps its current value, so a contact
-            // read before its center is stored gets no center link.
-            Center center = DataBaseManager.instance(context).loadCenterBySID(json.getLong(ContactDao.Properties.Center_id.name));
+            // If no local center has that SID, center_id keeps its current value and the SID is
+            // held as pending, so that a contact read before its center is stored can be linked
+            // later.
+            long centerSid = json.getLong(ContactDao.Properties.Center_id.name);
+            Center center = DataBaseManager.instance(context).loadCenterBySID(centerSid);
             if (center != null)
                 setCenter_id(center.getId());
+            else if (centerSid != 0)
+                pendingCenterSid = centerSid;
+            else
+                // 0 names no center, so there is nothing to wait for.
+                pendingCenterSid = null;
         }
         // The server's "id" is the SID; the local _id is never taken from JSON.
         if (!json.isNull(ContactDao.Properties.Id.name))
@@ -533,6 +579,9 @@
 
     @Override
     public void save(Context context, boolean updateOutbox) throws GarmetixException {
+        // The center may have been stored since this contact was read, so its link is completed
+        // first; if it is still missing the contact is saved with the center_id it has.
+        linkPendingCenter(context);
         // Passes the Contact DAO of the global session to the shared _save, with updateOutbox
         // unchanged.
         _save(context, Garmetix.getDaoSession().getContactDao(), updateOutbox);
@@ -568,6 +617,8 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
+        // A center stored after this contact was read is linked before the values are bound.
+        linkPendingCenter(context);
         // Every column but _id; rows from the server are stored as valid.
         String sql = "INSERT INTO " + getTableName() + " ("
                 + ContactDao.Properties.NamePrefix.columnName + ", "
@@ -638,6 +689,8 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
+        // As in the insert, a center that has arrived in the meantime is linked first.
+        linkPendingCenter(context);
         // The row is matched by SID; its creation time is kept.
         String sql = "UPDATE " + getTableName() + " SET "
                 + ContactDao.Properties.NamePrefix.columnName + " = ?, "
